In FavouritesV2MigrationGate, the rules for moving to a new v1 load are spread over several places. enableV2, disableV2 and prepareForV1Changes each repeat the same locked sequence with small variations. The load state is assembled in two places, and awaitV1ChangesLoaded reads the state and awaits its signal twice. Anyone adding or changing a transition has to keep all these copies consistent by hand, and a slip could leave waiters stuck. Please simplify the class so that each of these steps is written once. Behaviour must stay exactly as it is: same ids, same signal completion, same public functions.

The gate holds three pieces of mutable data: v2Enabled, loadCounter and state, where state pairs a load id with a completion signal. Every transition has to update all three together under the lock. Today advance() covers only part of that work. It completes the old signal, increments loadCounter and installs a new state, but it relies on its caller to hold the lock and to have set v2Enabled first.

As a result, enableV2, disableV2 and prepareForV1Changes all open synchronized(lock), assign v2Enabled and call advance(). They really differ in only two facts: whether v2 ends up enabled, and whether the fresh signal starts out completed. enableV2 expresses the second fact by completing the signal after advance() has created it uncompleted, so a reader has to combine two functions to see what state the gate ends in.

The second duplication is in how a V1ChangesLoadState is built. The property initializer wraps loadCounter in a V1ChangesLoadId and chooses between CompletableDeferred(Unit) and CompletableDeferred() according to enabled. advance() builds the same object again, always with the uncompleted variant. The initializer already shows the more general form, in which a flag decides whether the signal starts completed, so that is the form worth sharing.

I therefore let advance take both facts as parameters, enabled and loaded, do its own locking and return the new id. The three public functions then become single calls: enableV2 passes true and true, disableV2 passes false and false, and prepareForV1Changes passes true and false and returns the result. Since the assignment to v2Enabled and the lock now live inside advance, a future transition cannot forget either of them.

The construction moves into a private createLoadState function in the companion object. I prefer that to an instance method because the state initializer calls it while the instance is still being constructed, and a companion function cannot accidentally read a property that has no value yet. It receives the counter explicitly, and loadCounter is declared before state, so the initializer still reads 0.

I consider dropping loadCounter and deriving the next number from state.loadId. That would need a way to read the number back out of V1ChangesLoadId, and these lines only ever construct that type and compare it. Depending on more of its API for the sake of one field is not a good trade, so the counter stays.

awaitV1ChangesLoaded takes a snapshot of state, awaits its signal, and then has a while loop whose body repeats exactly those two steps. This is a loop that always runs at least once, so do-while fits it directly. Kotlin lets the condition of a do-while see a val declared in the body, which means current no longer has to be a var that is reassigned. The condition itself stays the same: repeat while v2 is disabled or state is no longer the same object as current. The await call also stays outside synchronized, as it must, because a coroutine must not suspend while holding a monitor.

Take an injected gate, which starts disabled at id 0 with an uncompleted signal. Under the present lines, prepareForV1Changes sets v2Enabled to true, completes the signal of id 0, raises loadCounter to 1 and returns id 1, whose signal is uncompleted. A following disableV2 moves to id 2, so accepts for id 1 gives false. Under the new lines, advance(enabled = true, loaded = false) performs the same steps and returns id 1, and advance(enabled = false, loaded = false) then moves to id 2, with the same answer from accepts.

Now take a gate from openForStandaloneUse, which starts enabled at id 0 with a completed signal, so awaitV1ChangesLoaded returns without suspending both before and after. If enableV2 is called on it, the present code creates id 1 with an uncompleted signal and completes it before releasing the lock. The new code creates id 1 with CompletableDeferred(Unit). Other threads read state only under the lock, so they find a completed signal for id 1 either way.

The order inside advance deserves care. Today v2Enabled is written first, then the old signal is completed, and only then is state replaced. Completing a signal can resume a waiter immediately on the same thread if it runs on an unconfined dispatcher, and that waiter can re-enter the lock and read these fields. I keep the order exactly as it is, because reordering would be a change of behaviour and does not belong in a simplification.

Callers need no changes. DefaultFavouritesV2Store calls enableV2, disableV2 and prepareForV1Changes, and their signatures stay the same; enableV2 and disableV2 keep block bodies, so they still return Unit rather than the id that advance now produces. A test should pin down the id sequence 0, 1, 2 and the rejection of a stale id. It should also check that a waiter on a disabled gate returns after enableV2, and that a waiter stays suspended after prepareForV1Changes until the returned id is marked as loaded.

@@ -26,38 +26,23 @@
 
     private var v2Enabled: Boolean = enabled
     private var loadCounter: Long = 0L
-    private var state: V1ChangesLoadState =
-        V1ChangesLoadState(
-            loadId = V1ChangesLoadId(loadCounter),
-            loaded = if (enabled) CompletableDeferred(Unit) else CompletableDeferred()
-        )
+    private var state: V1ChangesLoadState = createLoadState(loadCounter, loaded = enabled)
 
     fun enableV2() {
-        synchronized(lock) {
-            v2Enabled = true
-            advance()
-            // The new signal is completed at once, so waiters do not wait for a v1 load.
-            state.loaded.complete(Unit)
-        }
+        // The new signal starts completed, so waiters do not wait for a v1 load.
+        advance(enabled = true, loaded = true)
     }
 
     fun disableV2() {
-        synchronized(lock) {
-            v2Enabled = false
-            advance()
-        }
+        advance(enabled = false, loaded = false)
     }
 
     fun isV2Active(): Boolean = synchronized(lock) { v2Enabled }
 
     fun prepareForV1Changes(): V1ChangesLoadId =
-        synchronized(lock) {
-            v2Enabled = true
-            advance()
-            // Starting from id 0, the first call returns id 1; a later disableV2 moves to id 2,
-            // after which accepts(id 1) is false and markV1ChangesLoaded(id 1) does nothing.
-            state.loadId
-        }
+        // Starting from id 0, the first call returns id 1; a later disableV2 moves to id 2,
+        // after which accepts(id 1) is false and markV1ChangesLoaded(id 1) does nothing.
+        advance(enabled = true, loaded = false)
 
     fun accepts(loadId: V1ChangesLoadId): Boolean =
         synchronized(lock) { v2Enabled && state.loadId == loadId }
@@ -71,28 +56,34 @@
     }
 
     suspend fun awaitV1ChangesLoaded() {
-        var current = synchronized(lock) { state }
-        current.loaded.await()
-
         // A disable or a newer load completes the awaited signal early, so waiting restarts on the
         // current signal until v2 is enabled and the awaited state is still current.
-        while (synchronized(lock) { !v2Enabled || state !== current }) {
-            current = synchronized(lock) { state }
+        do {
+            val current = synchronized(lock) { state }
             current.loaded.await()
-        }
+        } while (synchronized(lock) { !v2Enabled || state !== current })
     }
 
-    private fun advance() {
-        state.loaded.complete(Unit)
-        loadCounter += 1
-        state =
-            V1ChangesLoadState(
-                loadId = V1ChangesLoadId(loadCounter),
-                loaded = CompletableDeferred()
-            )
-    }
+    /**
+     * Enables or disables v2, completes the current signal and moves to a fresh id, all under the
+     * lock. The fresh id's signal starts completed if loaded is true. Returns the fresh id.
+     */
+    private fun advance(enabled: Boolean, loaded: Boolean): V1ChangesLoadId =
+        synchronized(lock) {
+            v2Enabled = enabled
+            state.loaded.complete(Unit)
+            loadCounter += 1
+            state = createLoadState(loadCounter, loaded)
+            state.loadId
+        }
 
     companion object {
         fun openForStandaloneUse(): FavouritesV2MigrationGate = FavouritesV2MigrationGate(enabled = true)
+
+        private fun createLoadState(counter: Long, loaded: Boolean): V1ChangesLoadState =
+            V1ChangesLoadState(
+                loadId = V1ChangesLoadId(counter),
+                loaded = if (loaded) CompletableDeferred(Unit) else CompletableDeferred()
+            )
     }
 }
